The auto-jump countdown in BaiMoneyOverDialog keeps running while its window is hidden, for example when the user switches to another app. If the configured seconds run out in that time, closeListener is called behind the user's back, and the popup's content has been on screen for less time than auto_jump_time promises.

The countdown should stand still while the window is hidden and continue from the time that was left when it becomes visible again. Skip, dismissal, the label text, a disabled auto jump and the behaviour after the activity is destroyed should stay as they are.

At present onShow turns auto_jump_time into milliseconds and calls startTimer when the result is positive. startTimer builds a CountDownTimer over the full configured time, and from then on only two things end it early: the skip button, or cancelTimer on dismissal. CountDownTimer works against the system clock and knows nothing about windows. The countdown therefore measures time since the popup was shown, not time during which anyone could see it.

That matters because onFinish has a consequence outside the popup: it calls closeListener. The only guard in front of that call is activity.isDestroyed, and an activity that has merely gone to the background is not destroyed. RedEnvelopRainFragment creates this dialog with a lambda as the listener, so whatever that lambda does currently happens while the user is looking at something else.

Take auto_jump_time of 5, with the user leaving 2.3 seconds after the countdown starts and returning 10 seconds later. Under the present code the listener fires 5 seconds after the start, which is 2.7 seconds into the absence. With the new behaviour about 2700 ms are put aside when the window is hidden. On return the label shows 2, because the text uses integer division, and the listener fires about 2.7 seconds after the return.

I need a signal for hidden and visible. The class is a View, so the platform's onWindowVisibilityChanged is the natural hook: it reports the state of the window that holds the popup, whether that window belongs to the activity or to the popup itself. Observing the activity's lifecycle would also work, but it needs a lifecycle owner and a registration that has to be undone. Window focus would be wrong, since pulling down the notification shade takes focus away while the popup can still be partly in view.

CountDownTimer cannot be paused, so a pause has to cancel the timer and a resume has to create a new one with the time that is left. That means startTimer can no longer read the config itself, because it would begin from the full value each time. I let onShow store the configured duration in remainingMillis, and startTimer only works from that field. The config is then read once per showing, in onShow, which also decides the label's visibility from the same number.

The simplest source for the time left would be the last millisUntilFinished given to onTick. However, ticks come once per second, so that value can be almost a second too high, and a user who switches back and forth would gain a little each time. I prefer to record a deadline on SystemClock.elapsedRealtime when the timer starts and to subtract the current time when it is paused. That clock also advances during sleep, so a device that dozes does not distort the result.

There is a boundary case at the very end. If the window is hidden just as the deadline passes but before the timer has delivered onFinish, the subtraction gives zero or a negative number, for example -3. I want zero to mean that no countdown is pending, so storing such a result would silently lose the jump. Keeping at least 1 ms turns -3 into 1, and the countdown then completes almost immediately once the window is visible again.

With that meaning fixed, remainingMillis can replace the timer reference as the test for whether there is anything to finish. Today skip calls timer?.onFinish(), which relies on a null timer to do nothing when auto jump is disabled. After this change a null timer can also mean paused, so that test is ambiguous. I move the finishing steps out of the anonymous timer into a method of the dialog that checks remainingMillis first, and both onFinish and skip call it.

The order inside that method stays as it is now. A destroyed activity returns before any view is touched, then the label is hidden, then the countdown is cleared, and only then is closeListener called. Clearing before the call matters, because a listener that dismisses the popup should find nothing left to cancel or finish. With auto_jump_time of 0, remainingMillis stays at 0, and skip still has no effect, which is the behaviour today. Whether that is desirable is a separate question.

cancelTimer has to reset remainingMillis as well as drop the timer. Otherwise a popup that has been dismissed, or whose countdown has finished, would still have time stored, and the next visibility callback would start a countdown for it. For the same reason startTimer must not go through cancelTimer any more, since that would erase the duration it is about to use. It cancels the old timer directly, which keeps the guarantee that only one timer drives the label.

The visibility callback can also arrive before onShow, when the popup is attached to its window. At that point remainingMillis is 0 on a first showing, so nothing starts early. The opposite case is onShow running while the window is already hidden, for example when the user leaves during the opening animation. Then onShow stores the duration without starting a timer, and the callback starts it when the window becomes visible. Becoming visible while a timer is already running changes nothing, because a start requires that no timer exists.

Detaching the view also reports the window as gone, so a pause can come shortly before or after onDismiss. If it comes before, the stored time is then cleared by cancelTimer. If it comes after, there is no timer, and the pause returns at once without writing anything. The one change callers can notice is timing: the listener is called later than before if the window was hidden in the meantime, and never while it stays hidden. The constructor and SkipClickListener.skip keep their signatures, so the generated binding code needs no change.

A test should start a countdown of 5 seconds, hide the window after about 2 seconds, let the clock run well past the original deadline and check that closeListener has not been called. After the window is visible again, the call should come once, after the remaining 3 seconds or so. Further cases worth pinning down are two pauses in a row, dismissal while hidden followed by a visible callback, skip after a resume, and a value of 0, where neither skip nor a visibility change may call the listener.

@@ -2,13 +2,16 @@
  * Shows a centred popup that attaches a bottom ad unless the user is ad-free. When the config
  * value auto_jump_time is positive, it counts down once per second on a label and then calls
  * closeListener. The skip button runs the same finish path early. Dismissing the popup cancels the
- * countdown, so the listener is not called after the popup is gone.
+ * countdown, so the listener is not called after the popup is gone. While the window is hidden, for
+ * example with the app in the background, the countdown stands still, and it goes on from the time
+ * left once the window is visible again.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,11 @@
 
     private var binding: DialogBaiMoneyOverBinding? = null
     private var timer: CountDownTimer? = null
+    // Time the countdown still has to run, as of its last start or pause. 0 means that no countdown
+    // is pending; a positive value without a timer means that it is paused.
+    private var remainingMillis = 0L
+    // Point on the elapsedRealtime clock at which the running timer ends.
+    private var deadline = 0L
     private val activity = activity
 
     override fun getImplLayoutId(): Int {
@@ -41,6 +49,20 @@
         val l =(AppConfigLoader.appConfig?.auto_jump_time?:0) * 1000L
         binding?.autoJumpView?.visibility = if (l <= 0) View.GONE else View.VISIBLE
         if(l > 0) {
+            remainingMillis = l
+            // If the window is already hidden, onWindowVisibilityChanged starts the timer later.
+            if (windowVisibility == View.VISIBLE) {
+                startTimer()
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, before onShow, when nothing is pending yet.
+        if (visibility != View.VISIBLE) {
+            pauseTimer()
+        } else if (remainingMillis > 0 && timer == null) {
             startTimer()
         }
     }
@@ -54,21 +76,13 @@
     @SuppressLint("SetTextI18n")
     private fun startTimer() {
         // Clears any earlier countdown so that two timers never drive the same label.
-        cancelTimer()
-        val i = AppConfigLoader.appConfig?.auto_jump_time ?: 0
-        timer = object : CountDownTimer((i * 1000L), 1000) {
+        // The time left must survive this, so cancelTimer is not used here.
+        timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onFinish() {
-                // Once the activity is destroyed, finishing does nothing: no view update and no
-                // listener call.
-                if (activity.isDestroyed) {
-                    return
-                }
-                binding?.autoJumpView?.gone()
-                // Nulls the field, so a later skip or dismiss finds no timer. When reached through
-                // skip, it also stops the countdown that is still running.
-                cancelTimer()
-                closeListener.invoke()
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -97,15 +111,45 @@
     inner class SkipClickListener {
 
         fun skip() {
-            // Reuses the natural finish path. If auto jump is disabled there is no timer, and skip
-            // does nothing.
-            timer?.onFinish()
+            // Reuses the natural finish path. If auto jump is disabled no countdown is pending, and
+            // skip does nothing.
+            finishCountdown()
         }
+    }
+
+    private fun finishCountdown() {
+        // Nothing is pending if auto jump is disabled or the countdown has ended or been cancelled.
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Once the activity is destroyed, finishing does nothing: no view update and no
+        // listener call.
+        if (activity.isDestroyed) {
+            return
+        }
+        binding?.autoJumpView?.gone()
+        // Clears the countdown, so a later skip or dismiss finds nothing pending. When reached
+        // through skip, it also stops the timer that is still running.
+        cancelTimer()
+        closeListener.invoke()
+    }
+
+    private fun pauseTimer() {
+        if (timer == null) {
+            return
+        }
+        // Measured against the deadline, as the last tick can be almost a second old. At least 1 ms
+        // is kept, so a countdown that is just due stays pending and finishes after the pause.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer?.cancel()
+        timer = null
     }
 
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        // Without this, the window becoming visible again would restart the countdown.
+        remainingMillis = 0L
     }
 
     fun loadAd(layout: FrameLayout?, param: BottomADParam) {
